The remote query manager contract says nothing about invalid input. An unknown or blank logging level, a missing parent entity for a two-step query, and a null event, file or `Boolean` flag on the ingestion calls are all left undefined. Each server implementation and mock can fail in its own way, perhaps halfway through an ingestion. The interface should state that these inputs are rejected up front with an `IllegalArgumentException`, with no state changed. Callers that pass valid arguments today must keep working unchanged.

Today this interface only declares the happy path. `doChangeLoggingLevelCommand` takes any `String`. `doExecuteTwoStepsQuery` takes an `IEntity entityParent` with no word on what a null parent means. The three ingestion methods take transfer objects and boxed `Boolean` flags that may be null. The Javadoc comments are one-liners, so implementers get no guidance on these cases. A caller cannot tell whether a bad call fails at once, fails with a `NullPointerException` deep inside the server, or quietly does part of the work.

The cases differ in what goes wrong, and ingestion is the worst. An implementation that stores the secondary file and then unboxes a null `updateReadyFlag` probably fails only after something has been written. A bad logging level name may be mapped silently to some default level by whatever logging library sits behind the server, which is just as confusing. The two-step query without a parent has nothing to restrict the children to. The only sensible answers are to reject it or to fall back to a plain query, and the contract should pick rejection so that the error is visible.

I want the interface to state one rule for all of these: reject the input with an `IllegalArgumentException` before any state changes. I considered a new checked exception type. That would force every caller of the changed methods to handle an exception that valid calls never see. Callers of the changed methods would also stop compiling. I also considered turning the `Boolean` flags into `boolean`. That rules out null at compile time, but it changes the method signatures, breaks `QueryManagerUfaMockImpl` and probably the server side too, and it changes what goes over RMI. An unchecked exception avoids all of that. It is already in `java.lang`, so no import is needed. Listing it in the `throws` clauses is only documentation. RMI also sends a runtime exception thrown by the remote method back to the client as that same exception, so callers see the real cause.

For compatibility, adding an unchecked exception to a `throws` clause never breaks a caller or an implementer. The mock keeps compiling, because an implementation may declare fewer exceptions than the interface. The lines that cast the Spring bean to `IQueryManagerUfa` or call `doExecutePlotQuery` are untouched and behave as before. The mock does not yet enforce the new rules. Bringing it in line is a separate step, and I will check that afterwards.

Take two examples. With `doChangeLoggingLevelCommand("")` the current contract promises nothing, and the result depends on the implementation. Under the new contract the call ends in an `IllegalArgumentException` and the server keeps its current level. With `doIngestPrimaryFile(file, null)` the current contract again says nothing. An implementation probably unboxes the flag somewhere and throws a `NullPointerException`, possibly after partial work. Under the new contract the same call must raise `IllegalArgumentException` and ingest nothing. `doIngestPrimaryFile(file, Boolean.TRUE)` behaves exactly as it does now.

I am deliberately not giving the flags a default meaning for null. I do not know what `flag` means for primary and SWICS ingestion beyond its name, so describing a default would be guesswork. Rejection is the one rule I can state honestly for every method. `doExecuteQuery` and `doExecutePlotQuery` stay as they are, because their validation belongs to the query bean and the authorization layer.

Tests for the server implementation should pin down the following. A blank or unknown logging level leaves the level unchanged and raises the exception. A null `entityParent` is rejected rather than run as an unrestricted query. Each ingestion method, given a null event, file or flag, raises the exception and leaves the store untouched.

@@ -21,16 +21,27 @@
  */
 public interface IQueryManagerUfa extends IQueryManager {
 
-	/** Changes the logging level of the server. */
-	public void doChangeLoggingLevelCommand(String loggingLevel) throws RemoteException;
+	/**
+	 * Changes the logging level of the server.
+	 *
+	 * @param loggingLevel name of the new level; must not be null or blank
+	 * @throws IllegalArgumentException if the level is null, blank or not a level the server knows; the current
+	 *             level is left unchanged in that case
+	 */
+	public void doChangeLoggingLevelCommand(String loggingLevel) throws RemoteException, IllegalArgumentException;
 
 	/** Runs a metadata query. */
 	public ResultBean doExecuteQuery(QueryBean query, UserTO user)
 			throws RemoteException, RemoteServiceException, AuthorizationException;
 
-	/** Runs a query on the children of a parent entity. */
+	/**
+	 * Runs a query on the children of a parent entity.
+	 *
+	 * @throws IllegalArgumentException if the parent entity is null, since there would be no children to
+	 *             restrict the query to
+	 */
 	public ResultBean doExecuteTwoStepsQuery(QueryBean query, IEntity entityParent, UserTO user)
-			throws RemoteException, RemoteServiceException, AuthorizationException;
+			throws RemoteException, RemoteServiceException, AuthorizationException, IllegalArgumentException;
 
 	/** @return the number of requests served */
 	public Integer doGetRequestNumber() throws RemoteException, RemoteServiceException;
@@ -47,14 +58,35 @@
 	/** Runs a plot query: all the results in one page. */
 	public ResultBean doExecutePlotQuery(QueryBean query, UserTO user) throws RemoteException;
 
-	/** Ingests an EPAC event. */
+	/**
+	 * Ingests an EPAC event.
+	 *
+	 * @param epacEvent the event to ingest; must not be null
+	 * @param secondaryFile the secondary file the event belongs to; must not be null
+	 * @param updateReadyFlag whether to update the ready flag; must not be null
+	 * @throws IllegalArgumentException if any argument is null; nothing is ingested in that case
+	 */
 	public void doIngestEpacEvent(EpacEventTO epacEvent, SecondaryFileTO secondaryFile, Boolean updateReadyFlag)
-			throws RemoteException;
+			throws RemoteException, IllegalArgumentException;
 
-	/** Ingests a primary file. */
-	public void doIngestPrimaryFile(PrimaryFileTO primaryFile, Boolean flag) throws RemoteException;
+	/**
+	 * Ingests a primary file.
+	 *
+	 * @param primaryFile the file to ingest; must not be null
+	 * @param flag the ingestion flag; must not be null
+	 * @throws IllegalArgumentException if any argument is null; nothing is ingested in that case
+	 */
+	public void doIngestPrimaryFile(PrimaryFileTO primaryFile, Boolean flag)
+			throws RemoteException, IllegalArgumentException;
 
-	/** Ingests a SWICS event. */
+	/**
+	 * Ingests a SWICS event.
+	 *
+	 * @param swicsEvent the event to ingest; must not be null
+	 * @param secondaryFile the secondary file the event belongs to; must not be null
+	 * @param flag the ingestion flag; must not be null
+	 * @throws IllegalArgumentException if any argument is null; nothing is ingested in that case
+	 */
 	public void doIngestSwicsEvent(SwicsEventTO swicsEvent, SecondaryFileTO secondaryFile, Boolean flag)
-			throws RemoteException;
+			throws RemoteException, IllegalArgumentException;
 }
